Fragments that load lazily are told every time they come into view, with no sign of which time is the first. Give subclasses a way to do one-time work on a fragment's first appearance, so each need not track this itself. Existing visibility callbacks must keep behaving as now.

When the visibility hint reads true, the present branch sets userVisible and calls onVisible, and it does the same on every later return to the page. userVisible only says whether the fragment is visible now, because the other branch sets it back to false, so it cannot tell a first appearance from a fifth. A subclass that wants to fetch its data once has to keep a flag of its own. SearchNewsFragment and SearchNotifyFragment already hook into onShown, so this is the kind of place where such a flag would end up.

I want a separate empty hook, onFirstShown, backed by a private boolean in the base class. Passing a "first" argument to onVisible or onShown would break the subclasses that override or call the existing signatures. Calling the new hook from inside onVisible would lose it whenever a subclass overrides onVisible without calling super, so the visible branch itself is the safer place. It runs before onVisible, so one-time setup is done by the time the recurring callback arrives.

Take the hints false, true, false, true. Today the two true values give two identical onVisible calls. With the new lines the first true gives onFirstShown and then onVisible, and the second gives onVisible alone. A fragment that only ever receives false never gets onFirstShown. The flag is set before the hook is called, so an override that causes another visible hint cannot start the one-time work again.

The flag belongs to the instance and is not reset, so a fragment whose view is torn down and rebuilt does not get a second first appearance; work tied to views should not rely on the hook alone. A pager can also deliver the hint before the fragment is attached, and the hook's comment has to warn about that. ClassIntroduceFragment calls onShown directly, and such a call does not count as a first appearance. A test should pin down the single call, its order before onVisible, and the unchanged number of onVisible calls.

@@ -29,6 +29,8 @@
     private String uid;
     private String dlGuid;
     protected boolean userVisible;
+    // Becomes true at the first visible hint and is never reset for this instance.
+    private boolean shownOnce;
     private SsoHandler handler;
     private CountdownTimer timer;
     public ActivityStack navigator = ActivityStack.getInstance();
@@ -81,6 +83,14 @@
         if (timer != null) {
             timer.cancel();
         }
+    }
+
+    /**
+     * Called once per fragment instance, the first time it becomes visible to the user, just
+     * before onVisible. The hint can arrive before the fragment is attached or its view exists,
+     * so an override must not assume that context, activity, prefs or any view is already set.
+     */
+    protected void onFirstShown() {
     }
 
     protected void onShown() {
@@ -143,6 +153,11 @@
         // Fragment reports before the hook is called.
         if (this.getUserVisibleHint()) {
             this.userVisible = true;
+            // The flag is set first, so a hint raised from inside the hook cannot run it again.
+            if (!this.shownOnce) {
+                this.shownOnce = true;
+                this.onFirstShown();
+            }
             this.onVisible();
         } else {
             this.userVisible = false;
